The stroker tests only ever turn the path one way: the corner stroke always goes from (0,0) to (100,0) and then down to (100,100). That means every join test puts the outer corner above the centre line, on the first side the outline walks. A fault that only shows when the outer side is the return side, under the centre line, would go unnoticed. The same is true of end caps placed on a vertical last segment. I want the miter, round and bevel joins, and the square cap after a turn, pinned down for an upward turn too, and the file's description updated to match.

The test drives a PathStroker whose parent sink is a Recorder. The helper stroke(cap, join, corner, deferred) always resets at (0,0) and moves to (100,0). When corner is set, it also moves to (100,100), with markDeferred called first if deferred is set. Any turn the tests make is therefore a turn downward in these coordinates. For that turn the outer corner lies on the y = -5 side, which is the side the outline walks first, and the inner side is the return pass at y = 5.

So all the join expectations depend on that one orientation. In miterJoinAddsTheOuterCorner, the miter point (105,-5) sits between (100,-5) and (105,0) on the forward pass. On the return pass the outline goes (95,0), then (100,0), then (100,5). The round and bevel tests use the same geometry. Nothing checks a turn where the outer side is the return pass and the inner handling falls on the forward pass. A stroker that computes the join correctly on one side only, or that picks the wrong side by the sign of the turn, would still pass every existing case.

There is a similar gap for caps. The only cap tests are on the straight segment, where the end cap always faces +x. How a square end cap follows the direction of the last segment after a turn is never checked.

My plan is to make the turn's end point a parameter instead of a fixed (100,100). I also want the existing calls to stay exactly as they are. So the boolean helper becomes a thin delegate to a new overload stroke(cap, join, turnY, deferred). It passes turnY = 100 when corner is set and 0 when it is not. In the overload, 0 means no second segment. Java picks the overload by the type of the third argument (boolean or int), so existing call sites keep their meaning. The body of the new overload is the old body, with the fixed 100 * ONE replaced by turnY * ONE and the `if (corner)` test replaced by `turnY != 0`. The comments about cap and join numbering and about markDeferred stay as they are, because they are still true.

I also considered a separate helper just for the upward turn. I prefer one parameterised builder: the two orientations should differ only in the sign of one coordinate, and a shared body makes that plain. I rule out flipping the Recorder's y output to reuse the existing expectations. That would check the recorder and not the stroker, and it would hide exactly the asymmetry I want to expose.

To write the upward-turn expectations, I derive the offsets from the existing downward case. For the segment heading +x, the forward side is at y = -5. For the segment heading +y, the forward side is at x = 105. So the forward offset for a direction (dx, dy) is five times (dy, -dx). For a segment heading -y, that is (-5, 0), so the forward side of the upward segment is x = 95 and the return side is x = 105.

The forward pass now runs along y = -5, which is the inner side. The existing downward case puts its inner side on the return pass as (95,0), (100,0), (100,5), going through the centre point. Mirrored onto the forward pass for the upward turn, that becomes (100,-5), (100,0), (95,0). The butt end at (100,-100) then goes from (95,-100) to (105,-100). The return pass comes back up x = 105 to (105,0), adds the miter point (105,5), and reaches (100,5) before running back to (0,5).

As an example, stroke(0, 0, true, true) gives "R(0.00,-5.00) M(0.00,-5.00) M(100.00,-5.00) M(105.00,-5.00) M(105.00,0.00) M(105.00,100.00) M(95.00,100.00) M(95.00,0.00) M(100.00,0.00) M(100.00,5.00) M(0.00,5.00) C F" today, and it keeps giving that. The new call stroke(0, 0, -100, true) should give "R(0.00,-5.00) M(0.00,-5.00) M(100.00,-5.00) M(100.00,0.00) M(95.00,0.00) M(95.00,-100.00) M(105.00,-100.00) M(105.00,0.00) M(105.00,5.00) M(100.00,5.00) M(0.00,5.00) C F". The bevel case is the same string without M(105.00,5.00), mirroring how the existing bevel string drops (105,-5).

For the round join on the upward turn, I reuse assertArc with the centre at x = 100 and sign 1. The arc runs from (105,0) to (100,5), and every point on it has x at least 100 and lies 5 from (100,0). assertArc measures the radius from (cx, 0), so a corner on the centre line at y = 0 fits it without changes. indexOf returns the first match. (105,0) first appears on the return pass, after the butt cap, because the forward pass only touches (100,0) and (95,0) at that height. (100,5) appears only once, near the end. I also check that (105,5) is absent, so a miter point cannot pass for an arc. I also check that the centre point (100,0) comes before (95,0), so the forward pass keeps the inner handling the downward case shows on its return pass.

The bevel test in the file has one more property: without markDeferred, the bevel request gives a round arc. I repeat that for the upward turn, asserting the arc from (105,0) to (100,5) on an undeferred stroke, so the deferred and undeferred behaviours are covered on both sides.

For caps after a turn, I add one test using the square cap with the miter join, deferred. Deferred matters because the miter strings are only known for that case. The downward turn should push the end cap to y = 105: (105,100), (105,105), (95,105), (95,100). The upward turn should push it to y = -105: (95,-100), (95,-105), (105,-105), (105,-100). The ordering matches the straight square cap, which goes from the segment end to the two extended corners and back to the other side's end: M(100,-5) M(105,-5) M(105,5) M(100,5). The start cap at x = -5 is the same as in squareCapExtendsByHalfWidth, because the first segment does not change.

Edge cases: turnY = 0 must keep meaning a straight stroke, which is what corner = false gives today. The overload maps false to 0, so buttCap, roundCap and squareCap still build exactly the same stroke. Only ±100 is used for turns, so every expected coordinate stays a whole number and the two-decimal text is exact.

No existing check is weakened or removed. The downward-turn strings and arc checks stay as they are; the new cases only add coverage. The file's opening description says the segment can turn down to (100,100), so I extend it to mention the upward turn to (100,-100). The comment above the helper now describes turnY and its sign, and the old helper keeps a short comment saying it is the downward case.

@@ -1,6 +1,7 @@
 /*
  * Checks the outline that PathStroker passes to its parent sink for a 100-unit horizontal segment
- * of width 10, which can turn down to (100,100), for each cap and join kind. stroke() drives a
+ * of width 10, which can turn down to (100,100) or up to (100,-100), for each cap and join kind.
+ * stroke() drives a
  * stroker whose parent is a Recorder, and the Recorder logs every call as text and as points in
  * units. Tests either compare the exact op string or find cap and join ends with indexOf and check
  * the points between them with assertArc.
@@ -50,17 +51,23 @@
 
     // (0,0) -> (100,0), then down to (100,100) when corner is set; width 10, miter limit 10
     private static Recorder stroke(int cap, int join, boolean corner, boolean deferred) {
+        return stroke(cap, join, corner ? 100 : 0, deferred);
+    }
+
+    // (0,0) -> (100,0), then on to (100,turnY) unless turnY is 0: a positive turnY turns down,
+    // a negative one turns up; width 10, miter limit 10
+    private static Recorder stroke(int cap, int join, int turnY, boolean deferred) {
         // As the tests show, cap 0, 1 and 2 give butt, round and square ends, and join 0, 1 and 2
         // give miter, round and bevel corners.
         Recorder parent = new Recorder();
         PathStroker stroker = new PathStroker(parent, WIDTH, cap, join, 10 * ONE, new StrokeParams(1, 0, 0, 1));
         stroker.reset(0, 0, WIDTH);
         stroker.moveTo(100 * ONE, 0, WIDTH);
-        if (corner) {
+        if (turnY != 0) {
             // markDeferred is only called between the two segments of a corner stroke; the bevel
             // test shows that the chosen join only takes effect with it.
             if (deferred) stroker.markDeferred();
-            stroker.moveTo(100 * ONE, 100 * ONE, WIDTH);
+            stroker.moveTo(100 * ONE, turnY * ONE, WIDTH);
         }
         stroker.finish();
         return parent;
@@ -118,6 +125,20 @@
     }
 
     @Test
+    public void squareCapFollowsTheDirectionOfTheLastSegment() {
+        // After a downward turn the end cap is pushed down to y = 105; after an upward turn it is
+        // pushed up to y = -105. The start cap stays at x = -5 in both.
+        assertEquals("R(0.00,-5.00) M(0.00,-5.00) M(100.00,-5.00) M(105.00,-5.00) M(105.00,0.00) M(105.00,100.00) "
+                        + "M(105.00,105.00) M(95.00,105.00) M(95.00,100.00) M(95.00,0.00) M(100.00,0.00) "
+                        + "M(100.00,5.00) M(0.00,5.00) M(-5.00,5.00) M(-5.00,-5.00) C F",
+                stroke(2, 0, 100, true).ops.toString());
+        assertEquals("R(0.00,-5.00) M(0.00,-5.00) M(100.00,-5.00) M(100.00,0.00) M(95.00,0.00) M(95.00,-100.00) "
+                        + "M(95.00,-105.00) M(105.00,-105.00) M(105.00,-100.00) M(105.00,0.00) M(105.00,5.00) "
+                        + "M(100.00,5.00) M(0.00,5.00) M(-5.00,5.00) M(-5.00,-5.00) C F",
+                stroke(2, 0, -100, true).ops.toString());
+    }
+
+    @Test
     public void miterJoinAddsTheOuterCorner() {
         // On the outer side of the turn, the offset edges y = -5 and x = 105 meet at (105,-5),
         // which is added. The inner side passes through the centre point (100,0).
@@ -127,12 +148,33 @@
     }
 
     @Test
+    public void miterJoinAddsTheOuterCornerOnAnUpwardTurn() {
+        // Turning up puts the outer side on the return pass: the offset edges x = 105 and y = 5
+        // meet at (105,5), which is added there, while the forward pass now goes through the
+        // centre point (100,0) on the inner side.
+        assertEquals("R(0.00,-5.00) M(0.00,-5.00) M(100.00,-5.00) M(100.00,0.00) M(95.00,0.00) M(95.00,-100.00) "
+                        + "M(105.00,-100.00) M(105.00,0.00) M(105.00,5.00) M(100.00,5.00) M(0.00,5.00) C F",
+                stroke(0, 0, -100, true).ops.toString());
+    }
+
+    @Test
     public void roundJoinAddsAnArcAroundTheCorner() {
         Recorder r = stroke(0, 1, true, true);
         // The round join arcs around the corner (100,0) from (100,-5) to (105,0), and the miter
         // point (105,-5) must be absent.
         assertArc(r, indexOf(r, 100, -5), indexOf(r, 105, 0), 100, 1);
         assertEquals(-1, indexOf(r, 105, -5));
+    }
+
+    @Test
+    public void roundJoinArcsAroundTheCornerOnAnUpwardTurn() {
+        Recorder r = stroke(0, 1, -100, true);
+        // The arc runs around the corner (100,0) on the return pass, from (105,0) to (100,5),
+        // and the miter point (105,5) must be absent.
+        assertArc(r, indexOf(r, 105, 0), indexOf(r, 100, 5), 100, 1);
+        assertEquals(-1, indexOf(r, 105, 5));
+        // The inner side, now on the forward pass, still goes through the centre point.
+        assertTrue(indexOf(r, 100, 0) >= 0 && indexOf(r, 100, 0) < indexOf(r, 95, 0));
     }
 
     @Test
@@ -144,4 +186,15 @@
         Recorder undeferred = stroke(0, 2, true, false);
         assertArc(undeferred, indexOf(undeferred, 100, -5), indexOf(undeferred, 105, 0), 100, 1);
     }
+
+    @Test
+    public void bevelJoinCutsTheCornerOnAnUpwardTurn() {
+        // The return pass goes straight from (105,0) to (100,5), without the miter point (105,5).
+        assertEquals("R(0.00,-5.00) M(0.00,-5.00) M(100.00,-5.00) M(100.00,0.00) M(95.00,0.00) M(95.00,-100.00) "
+                        + "M(105.00,-100.00) M(105.00,0.00) M(100.00,5.00) M(0.00,5.00) C F",
+                stroke(0, 2, -100, true).ops.toString());
+        // Without markDeferred, the upward turn gets a round arc on the return pass instead.
+        Recorder undeferred = stroke(0, 2, -100, false);
+        assertArc(undeferred, indexOf(undeferred, 105, 0), indexOf(undeferred, 100, 5), 100, 1);
+    }
 }
